Scrolling the booth top list handles recycled rows badly. Margin and footer rows are built again every time they appear, even when a matching old row is on offer, and the list is never told that its rows are of different kinds, so it often offers a row of the wrong kind, which is thrown away. Worse, a search-type or booth row that has no data behind it keeps showing the text of whatever row used that view before. Recycled rows should be reused wherever they fit, and a row without data must never show another row's content.

The adapter decides in getView whether a recycled view can be bound again, and the whole decision is one comparison: holder.type != item.type. If the types differ, the reuse flag is set to true, which despite its name means that a new view is wanted, as the Japanese comment beside it says. That test is sound as far as it goes, but what feeds it and what it leaves out cause three faults in the same mechanism.

The first fault is in createViewHolder. For Margin and Footer it creates a plain ViewHolder and never sets its type, so the field stays null. When such a view comes back for another Margin row, the comparison is null against Margin, which is always unequal, and the view is discarded and built again. The doc comment on that method says each row type maps to a holder whose type field matches it, so the code falls short of its own description for these two types.

The second fault is that the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports a single view type, with 0 for every position, so the ListView keeps all its scrap views in one pool. While the user scrolls over a boundary between kinds, a BoothDetail row can be offered an old Category view and the other way round. The type check catches this, so nothing wrong is displayed, but a view is wasted and another is built at just the moment when recycling ought to help.

The third fault is the one a user can see. In setupValues, the BoothDetail case breaks out early when dm is null, and the SearchTypeTitle case does its binding only inside the titleLayout != null check. In both cases a recycled view of the same type passes the comparison and is then left untouched. The existing comment on the booth branch even admits that the view keeps what it showed before.

Take a booth row whose detail is null, handed a view that last showed a booth titled Alpha. Today holder.type is BoothDetail and item.type is BoothDetail, so the view is kept, binding stops at the null check, and the row reads Alpha. With the new condition, hasContent returns false for that item, the flag becomes true, and a new BoothAddtionalView goes to setupValues. Binding still stops at the null check, but no earlier booth's title is on the view.

Take next a Margin row that receives an earlier margin view. Today the holder type is null, null != Margin holds, and the row is built again. Once createViewHolder records the type, the comparison is Margin against Margin, hasContent returns true through its default branch, and the flag stays false, so the old view is used as it is. Footer goes through the same branch and gains in the same way.

For rows without a model I consider clearing the view instead, by passing empty strings to the setters. I decide against it, because it depends on how each view class treats empty or null titles, images and arrows, and it would need extending whenever a setter is added. A new view is already what such a row gets when nothing has been recycled, so building one makes the outcome the same whatever the list happened to show before. The cost is one construction for each appearance of such a row, which is acceptable because a row with no model is probably rare.

For the view types I use the ordinal of ItemType and the length of its values. The ordinals run from zero to one below the count, which is the range ListView requires, and they are never stored, so reordering the enum does no harm. The count has to cover the whole enum and not just the types now in items, because ListView reads it when the adapter is set, and the list may hold other types by the time it is refreshed. A hand-written table of numbers would do the same work and could fall out of step when a row type is added.

I also consider letting the header-style types share one pool, since they probably use the same view class. That would be risky: a category title row need not set everything that a category row sets, so a count or an arrow could survive the rebinding. One pool per row type avoids the question, and it agrees with the comparison getView already makes.

The type comparison stays even though the ListView should now offer matching views. It costs almost nothing, and it protects against any container that calls getView with an arbitrary old view. The new test simply joins it in the same condition, so there is still a single place that decides whether a view is built. Setting the type in the Margin and Footer branch, and not through a new constructor on ViewHolder, leaves the other holder classes alone.

The constructor and the click listener interface do not change, so BoothTopDivisionFragment creates the adapter exactly as it does now. What the surrounding list can notice is that the adapter reports several view types where it reported one. Three comments need attention as well: the file header, which describes the reuse rule, the one in getView that says plain holders leave the type null, and the booth one about keeping old content. All three would be false or incomplete afterwards.

A test should call getView twice for a Margin item, passing the first result as convertView, and expect the same instance back, then do likewise for Footer. It should pass a bound booth view to a BoothDetail item with a null detail and expect a different instance, and repeat this for a SearchTypeTitle item with a null layout. It should also check that a booth row with a detail still reuses its view, and that getItemViewType is equal for two rows of one type, differs between types and always stays below getViewTypeCount.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with the rows of a booth top screen: search-type headers, category rows with
  * counts, a category title, booth detail rows, and margin and footer spacers. getView checks the
- * row type and reuses a recycled view only when the holder tagged on it carries the same type;
- * otherwise it builds a new view and holder. It then hands both to setupValues, which fills the
+ * row type and reuses a recycled view only when the holder tagged on it carries the same type and
+ * the row has a model to bind; otherwise it builds a new view and holder. Each row type is also
+ * reported to the ListView as its own view type, so a recycled view normally matches already.
+ * getView then hands view and holder to setupValues, which fills the
  * view from the BoothListItemModel. Taps go to the public listener, which is read when the tap
  * happens, so it can be replaced after rows are bound. Booth rows ask BoothWorker for category
  * names on every bind, and the option entity decides which lookup is used.
@@ -99,6 +101,24 @@
         return 0;
     }
 
+    /**
+     * One view type per row type. ListView reads this when the adapter is set, so it counts every
+     * ItemType and not only the types that items holds at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return BoothListItemModel.ItemType.values().length;
+    }
+
+    /**
+     * Keeps a separate recycle pool for each row type, so getView is offered views that it can
+     * rebind. The ordinal is always below getViewTypeCount and is not stored anywhere.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type.ordinal();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BoothListItemModel item = getItem(position);
@@ -124,12 +144,13 @@
 
             // 既存holder
             holder = (ViewHolder) convertView.getTag();
-            // Each type uses its own view class, so a recycled view whose holder type differs
-            // cannot be rebound. A plain ViewHolder, used for Margin and Footer, leaves type null,
-            // so those rows never match and are rebuilt on each bind.
-            if (holder.type != item.type) {
+            // A recycled view whose holder type differs cannot be rebound. getItemViewType makes
+            // the ListView offer matching views, so this check is only a safeguard.
+            // A row without a model is never bound by setupValues, so a recycled view would go on
+            // showing the content of its previous row; such a row gets a new view as well.
+            if (holder.type != item.type || !hasContent(item)) {
                 reuse = true;
-                // データと表示タイプが異なっている場合、新規作成する
+                // データと表示タイプが異なっている場合、または表示データがない場合、新規作成する
             }
         }
 
@@ -171,6 +192,22 @@
     }
 
     /**
+     * Tells whether setupValues has a model to fill the row from. Only search-type and booth rows
+     * depend on a nested model; every other type is bound from the item itself or shows a fixed
+     * layout.
+     */
+    private boolean hasContent(BoothListItemModel item) {
+        switch (item.type) {
+            case SearchTypeTitle:
+                return item.layout != null;
+            case BoothDetail:
+                return item.detail != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Maps each row type to a holder whose type field matches it; getView compares that field on
      * the next recycle.
      */
@@ -193,7 +230,10 @@
                 break;
             case Margin:
             case Footer:
+                // The plain holder has no constructor that sets the type, so it is recorded here;
+                // without it the recycle check in getView would never match.
                 holder = new ViewHolder();
+                holder.type = type;
                 break;
         }
 
@@ -208,6 +248,8 @@
         switch (item.type) {
             case SearchTypeTitle :
                 final LayoutModel titleLayout = item.layout;
+                // With no layout there is nothing to bind; getView has passed in a new view, so no
+                // earlier title or count is left on it.
                 if (titleLayout != null) {
                     View view = ((WidgetHeaderBlockView)base)
                             .setTitle(titleLayout.title)
@@ -262,8 +304,9 @@
 
             case BoothDetail:
                 final BoothDetailModel dm = item.detail;
-                // With no detail model, or a view of another class, binding is skipped and the
-                // view keeps what it showed before.
+                // With no detail model, or a view of another class, binding is skipped. getView
+                // builds a new view for a row without a detail model, so the row does not show the
+                // booth that a recycled view held before.
                 if (dm == null || !(base instanceof BoothAddtionalView)) { break; }
 
                 List<String> list;
